A stroke's dash style can be written as numbers, dash and gap lengths, instead of a name. Today only "1 1" is understood. A stroke with "4 3" or "8 3 1 3" gets no dash at all, even though a preset with those lengths exists. Numeric patterns that equal a preset should produce that preset, however their numbers are spaced. Other dash styles should behave as they do now.

The dash selection treats a null dashStyle as SYS_DOT, then makes one numeric comparison: the trimmed text against "1 1". Everything after that is an exact comparison with a name, beginning with "shortdot". So a numeric pattern other than "1 1" falls through every comparison, and as the comment there says, an unknown non-null value leaves the dash unset. The information is lost quietly: the stroke asks for a dash, and the built line carries only whatever the builder holds by default.

The numbers are dash and gap lengths in multiples of the line width, and the DrawingML preset dashes are defined with lengths of the same sort: 4 3 for a dash, 8 3 for a long dash, 3 1 for the system dash, with dots added as further "1 3" or "1 1" pairs. That makes an exact lookup enough for the useful cases. I prefer it to choosing the nearest preset for any list of numbers, because a nearest match would invent a look the document did not ask for. Emitting a real custom dash would be more faithful still, but it probably needs support in the line property itself, which is a larger job. A pattern such as "2 1", which equals no preset, therefore still leaves the dash unset.

I put the table in a small private helper that returns null when nothing matches, and the null matters. Assigning the result without a check would overwrite the builder's default for unknown styles, so the branch is taken only for a real match, and the named comparisons still run otherwise. The helper trims the text and collapses inner whitespace first, so "1  1" with two spaces now counts as "1 1" too. No name can match the table, because every entry consists of digits. The null check on dashStyle has to stay ahead of the helper call, since the helper trims its argument.

The existing "1 1" branch looks at endCap, but both arms assign SQUARE_DOT, so the test has no effect. Moving "1 1" into the table keeps its result whatever the cap is. "1 3" gives ROUND_DOT, the plain dot, and stays distinct from "1 1". As a concrete comparison, "4 3" currently leaves the dash unset and will give DASH, while " 1 1 " gives SQUARE_DOT both before and after.

The constructor and toLineProperty keep their signatures, and NumberParser, which builds the formatter and calls toLineProperty straight away, needs no change. What it can notice is a dash on strokes whose numeric pattern used to be ignored. A test should pin each of the ten patterns to its preset, one pattern with extra spaces or a tab between the numbers, "1 1" with and without an end cap, null still giving SYS_DOT, and "2 1" still leaving the builder's default in place.

@@ -483,17 +483,16 @@
                     double miterlimit = Double.parseDouble(this.rawProperties.miterLimit);
                     lineBuilder.lineJoinMiterLimit = Percentage.valueOf((int) (miterlimit * 1000.0));
                 }
-                // Only "1 1" is trimmed before comparing; the named styles must match exactly,
-                // case included. An unknown non-null dashStyle leaves the dash unset instead of
-                // SYS_DOT.
+                // Numeric patterns such as "4 3" are matched regardless of spacing; the named
+                // styles must match exactly, case included. An unknown non-null dashStyle leaves
+                // the dash unset instead of SYS_DOT.
+                LineDash patternDash = null;
+                if (this.rawProperties.dashStyle != null)
+                    patternDash = findPatternDash(this.rawProperties.dashStyle);
                 if (this.rawProperties.dashStyle == null) {
                     lineBuilder.dash = LineDash.SYS_DOT;
-                } else if (this.rawProperties.dashStyle.trim().equals("1 1")) {
-                    if (this.rawProperties.endCap != null) {
-                        lineBuilder.dash = LineDash.SQUARE_DOT;
-                    } else {
-                        lineBuilder.dash = LineDash.SQUARE_DOT;
-                    }
+                } else if (patternDash != null) {
+                    lineBuilder.dash = patternDash;
                 } else if (this.rawProperties.dashStyle.equals("shortdot")) {
                     lineBuilder.dash = LineDash.SQUARE_DOT;
                 } else if (this.rawProperties.dashStyle.equals("shortdash")) {
@@ -602,4 +601,24 @@
         return lineBuilder.build();
     }
 
+    /**
+     * Maps a numeric dash pattern, alternating dash and gap lengths in line widths, to the preset
+     * with the same lengths. Returns null for any other text, including the named styles.
+     */
+    private static LineDash findPatternDash(String dashStyle) {
+        switch (dashStyle.trim().replaceAll("\\s+", " ")) {
+            case "1 1": return LineDash.SQUARE_DOT;
+            case "1 3": return LineDash.ROUND_DOT;
+            case "3 1": return LineDash.SYS_DASH;
+            case "3 1 1 1": return LineDash.SYS_DASH_DOT;
+            case "3 1 1 1 1 1": return LineDash.SYS_DASH_DOT_DOT;
+            case "4 3": return LineDash.DASH;
+            case "4 3 1 3": return LineDash.DASH_DOT;
+            case "8 3": return LineDash.LONG_DASH;
+            case "8 3 1 3": return LineDash.LONG_DASH_DOT;
+            case "8 3 1 3 1 3": return LineDash.LONG_DASH_DOT_DOT;
+            default: return null;
+        }
+    }
+
 }
